The shared constants class defines several families of codes: chat list item names, call message attributes, chat type numbers and file-save type numbers. It offers no way to ask whether a value belongs to one of those families. Code that reads a chat type from an intent extra, or meets a list item name, has to compare against each constant by hand. This is easy to get wrong, and it breaks silently when a code is added. Each family should have a check next to its constants, so callers can recognise valid values in one call.

Today the class is a bag of static final fields plus a private constructor. The chat types are plain ints: CHATTYPE_SINGLE is 1, CHATTYPE_GROUP is 2 and CHATTYPE_CHATROOM is 3. The file-save types are FILE_SAVE_TYPE_IMAGE at 19 and FILE_SAVE_TYPE_AUDIO at 20. The fixed list entries are the strings "item_new_friends", "item_robots", "item_groups" and "item_chatroom". The call attributes are "is_voice_call" and "is_video_call". Nothing in the class says which values make up a family. The knowledge that chat type means "one of these three" exists only in whatever code happens to compare against them.

This gap is worst for the ints. EXTRA_CHAT_TYPE is an extra key, so a chat type probably arrives through an intent where a missing extra reads back as a default. A 0 from a missing extra looks just like any other int. Callers have nothing central to validate it against. The list item names have the same problem in another form. A conversation or contact list has to tell its four fixed entries apart from real usernames. Every place that does that probably carries its own four-way string comparison, and each of those lists has to be updated by hand if a fifth entry appears.

I want each family to own its membership test, placed directly below the constants it covers. That way, anyone adding a constant sees the check they also need to extend. There will be a check that a username is one of the four fixed list items. There will be one that an attribute key is one of the two call attributes. There will be one that an int is a valid chat type, plus a second chat-type check for the multi-user case (group or chatroom). The last will check that an int is a valid file-save type. All are static, side-effect free and return boolean, which suits a class that cannot be instantiated.

I considered turning the chat types and file-save types into enums. That would break every caller that passes or switches on the int values today, and the ints are probably stored in intent extras and maybe in saved data. It would also force changes well outside this class. Static predicates over the existing constants keep every field, name and value exactly as it is, so nothing that reads them changes. A lookup table such as a static set was another option. With only two to four members per family, plain comparisons are easier to read and need no imports or initialisation order to worry about.

The string checks need care with null. The list-item check returns false early for a null username. The call-attribute check puts the constant on the left of equals, so a null key simply gives false instead of throwing. A username that only differs in case, such as "Item_Groups", stays false, because the constants are matched exactly and I do not want to invent looser matching than the lists themselves probably use. The int checks have no edge beyond the values themselves. Negative numbers, zero and anything between the families (4 to 18, 21 and up) are all rejected.

Some examples. With the new lines, asking whether chat type 2 is valid gives true. Asking about 0 gives false, and that is the value a caller would see for a missing extra read with a 0 default. The multi-user check gives false for 1 and true for both 2 and 3. For file-save types, 19 and 20 give true and 21 gives false. For list items, "item_groups" gives true, a real username gives false, and null gives false. At present none of these answers exists in one place; each caller has to work them out.

The two comment blocks that describe the class have to follow the change. The header comment lists what the class holds and ends with the private constructor. It would become incomplete, so I extend it to say that small static checks now tell whether a value belongs to the list item names, call attributes, chat types or file-save types. The Javadoc under the package line says only 通用常量类, and I add a line in the same language noting the helper checks. The private constructor stays, because the checks are static and the class still should not be instantiated.

Nothing else in the class moves. ROUNDCORNERSIZE and ROUNDERCORNERSIZE keep their types and values. Places that need the rounded corner size read it with ROUNDERCORNERSIZE.doubleValue() and pass it to a dip conversion, and they will compile and get 3.0 just as before. The misspelled ACTION_*_CHANAGED names and the "exitra_job_info" value are left alone. Senders and receivers match on the action strings, and the extra key may be read from existing intents, so renaming either would be a separate and riskier job. The HOUSE_HOLD and NOWPLACE flags, NO, JOB_ID and the header and account keys are not grouped codes in the same sense, so they get no checks.

For tests, each predicate should be pinned at its members and at the values just outside them. For chat types that means 1, 2 and 3 true, and 0 and 4 false. For the multi-user check, 1 is false, 2 and 3 are true, and 0 is false. For file-save types, 19 and 20 are true, and 18 and 21 are false. The string checks should cover every member, an ordinary username, a case-changed member and null. Another useful test checks that each check uses the constants rather than literal copies. It would compare the check against each constant's current value, so that a later change to a constant's value cannot silently leave the check behind.

The result gives callers a single, obvious place to ask "is this one of ours". A constant and its check sit side by side, so the two stay in sync. Every existing name and value, and every line that reads them, behaves exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shared constants: intent extra keys, broadcast actions, chat list item names, message attribute
  * keys, chat and file-save type codes and a few flags; the private constructor stops instances
- * being made.
+ * being made. Small static checks tell whether a value is one of the defined list item names,
+ * call attributes, chat types or file-save types.
  */
 package dy.util;
 
 /**
  * 通用常量类
+ * 另提供判断某个值是否属于这里定义的编码的辅助方法
  * 
  */
 public final class Constants {
@@ -42,10 +44,31 @@
 	/** 聊天室 */
 	public static final String CHAT_ROOM = "item_chatroom";
 	
+	/**
+	 * 是否为列表中的固定条目(新的好友、机器人、我的群、聊天室),而不是真实用户名
+	 */
+	public static boolean isSpecialListItem(String username) {
+		if (username == null) {
+			return false;
+		}
+		return NEW_FRIENDS_USERNAME.equals(username)
+				|| CHAT_ROBOT.equals(username)
+				|| GROUP_USERNAME.equals(username)
+				|| CHAT_ROOM.equals(username);
+	}
+	
 	/** 扩展字段是否为语音电话 */
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 	/** 扩展字段是否为视频电话 */
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
+	
+	/**
+	 * 是否为表示语音电话或视频电话的扩展字段名
+	 */
+	public static boolean isCallAttr(String attr) {
+		return MESSAGE_ATTR_IS_VOICE_CALL.equals(attr)
+				|| MESSAGE_ATTR_IS_VIDEO_CALL.equals(attr);
+	}
 	
 	/** 扩展字段机器人消息类型 */
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
@@ -65,9 +88,32 @@
 	/** 聊天室 */
 	public static final int CHATTYPE_CHATROOM = 3;
 	
+	/**
+	 * 是否为合法的聊天类型(单聊、群聊、聊天室)
+	 */
+	public static boolean isValidChatType(int chatType) {
+		return chatType == CHATTYPE_SINGLE
+				|| chatType == CHATTYPE_GROUP
+				|| chatType == CHATTYPE_CHATROOM;
+	}
+	
+	/**
+	 * 是否为多人聊天(群聊或聊天室)
+	 */
+	public static boolean isMultiUserChatType(int chatType) {
+		return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+	}
+	
 	/** 文件类型表示 为图片  */
 	public static final int FILE_SAVE_TYPE_IMAGE = 19;//为图片
 	public static final int FILE_SAVE_TYPE_AUDIO = 20;//为录音
+	
+	/**
+	 * 是否为合法的文件保存类型(图片或录音)
+	 */
+	public static boolean isValidFileSaveType(int type) {
+		return type == FILE_SAVE_TYPE_IMAGE || type == FILE_SAVE_TYPE_AUDIO;
+	}
 	
 	public static final String ACCOUNT_REMOVED = "account_removed";
 	public static final String ACCOUNT_CONFLICT = "conflict";
